If the server answers a verification-code request with an error instead of a code, the code button stays disabled and keeps counting down for the full minute. The user sees the error but cannot request another code until the countdown ends. A rejected request should free the button at once, as a network failure already does, so the user can correct the number and retry.

Tapping the code button disables it, shows the progress dialog, starts a 60-second CountDownTimer that writes the remaining seconds onto the button, and posts the request. Each of the two transport-failure handlers undoes this. It re-enables the button, puts back the R.string.check label, cancels mTimer, and reports error 100. A reply that reaches onSuccess goes to parseCheckCode. When DataParse.parseLoginCheckCode returns a positive error code, that method only calls networkError. Nothing there touches the timer or the button. So a request the server refuses leaves the button disabled and ticking until onFinish, even though no code was sent. This is the one outcome where the user most needs to retry quickly.

The simplest fix would be to copy the three reset lines from the failure handlers into parseCheckCode. That would make three copies of the same sequence, all of which have to stay in step. I would rather pull the reset into one private helper that cancels mTimer, re-enables the button and restores its label. The two onFailure handlers and the rejection branch of parseCheckCode all call it. parseCheckCode has no reference to the button. I could look it up again through getView().findViewById. Passing the Button the handler already holds is cleaner, since parseCheckCode is private and has only this one caller, so its signature can change freely. The helper checks mTimer for null before cancelling, the same way onDestroyView does. In practice mTimer is always set before the request goes out.

Only the error branch behaves differently. When error is not positive, the countdown keeps running, the code field gets focus and the toast appears, as today. Order does not matter in the failure handlers. Cancelling the timer before or after changing the label gives the same final state, because a cancelled CountDownTimer delivers no further ticks. networkError still shows the alert and dismisses the progress dialog, and onDismiss still cancels anything pending. The comment above onSuccess says the countdown keeps running on success. It needs to say that this holds only when the server accepts the request.

Take a valid phone number that the server rejects with any positive code. Today the alert appears, and behind it the button keeps showing "60", "59" and so on. It stays disabled until onFinish roughly a minute later. With the change, the same reply shows the same alert, and the button is enabled right away with its R.string.check text. A further tick cannot overwrite it because the timer is cancelled. For an accepted reply, the button shows the countdown and stays disabled exactly as now.

A test should cover both outcomes of one reply. A parsed error must leave the button enabled, with the check label, and no later tick may change it. A parsed success must leave the button disabled while the countdown continues. The existing transport-failure cases should still re-enable the button and report error 100.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Stops the countdown and gives the check-code button back its label and enabled state, so a
+     * new code can be requested at once.
+     */
+    private void resetCheckCodeButton(Button button) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        button.setEnabled(true);
+        button.setText(R.string.check);
+    }
+
+    /**
      * Checks that the account is non-empty and passes KernelManager.isPhoneNum, then disables the
      * button v, starts the countdown and requests an SMS code; each failed check only shows an
      * alert.
@@ -266,11 +278,12 @@
                     DataPackage.getCheckCodeParam(account, 10003),
                     new JsonHttpResponseHandler() {
 
-                        // On success the countdown keeps running, so a new code cannot be
-                        // requested until it ends.
+                        // When the server accepts the request the countdown keeps running, so a
+                        // new code cannot be requested until it ends; a rejection undoes it in
+                        // parseCheckCode.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            parseCheckCode(response);
+                            parseCheckCode(response, button);
                             System.out.println("----------------手机验证码----------------  " + response);
                         }
 
@@ -279,25 +292,21 @@
                                 JSONObject errorResponse) {
                             // A transport failure undoes the countdown at once so the user can
                             // retry, and reports error code 100.
-                            button.setEnabled(true);
-                            button.setText(R.string.check);
-                            mTimer.cancel();
+                            resetCheckCodeButton(button);
                             networkError(100);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
-                            button.setEnabled(true);
-                            button.setText(R.string.check);
-                            mTimer.cancel();
+                            resetCheckCodeButton(button);
                             networkError(100);
                         }
                     });
         }
     }
 
-    private void parseCheckCode(JSONObject response) {
+    private void parseCheckCode(JSONObject response, Button button) {
         int error = DataParse.parseLoginCheckCode(response, mCheckCode);
         // Dismissing here, after the reply has been parsed, also cancels any other pending request
         // through onDismiss.
@@ -307,7 +316,9 @@
 
         // A positive return is an error code shown by networkError; otherwise mCheckCode now holds
         // the code and focus moves to the code field.
+        // A rejected request sent no code, so the countdown is undone and the button freed at once.
         if (error > 0) {
+            resetCheckCodeButton(button);
             networkError(error);
 
         } else {
